A farmer entry cannot say whether it fits a search text, so any screen that narrows a long farmer list has to take the entry's values and write its own comparison. Let an entry answer that itself. Every word typed must be found, in any order and regardless of case, within the land owner's name in either of its two forms or within Fh_Name, or at the start of the khasra number. An empty or blank search fits every entry, and a missing value simply does not match. JSON mapping and stored values must stay as they are.

The class comment describes this type as one entry of the FarmerListInfo array, with each JSON key mapped onto a String field, plus an int id that sits outside the mapping. That is a plain carrier: around setLandOwnerName, getId and setId there is only storing and returning. Nothing there relates a typed text to the entry, so whoever filters a list must pull the values out and decide alone which ones count and how to compare them.

The need follows from what the entry holds. An owner has a name under LandOwnerName and another under LandOwnerName_E, there is Fh_Name beside them, and a khasra number ties the person to a plot. Someone looking for a farmer may type any of these, or a name and a number together. DatabaseHelper fills entries from the local table as well as writing them to it, so the same question can arise for server data and for saved rows, and one shared rule is better than two that drift apart.

I put the rule on the entry as matchesSearch, taking the raw query. The alternative is one joined label that callers search as a single string, but then a query could match across the seam between two values, and the words would have to follow the order of the label. Splitting the query on whitespace and requiring each word to be found in some value avoids both. Adding a field with prepared search text is also unattractive, because the class comment makes clear that an unannotated field is only skipped when Gson excludes fields without @Expose. Methods leave the JSON alone, since Gson works from fields.

Names and the khasra number deserve different treatment. For a name, finding the word anywhere is helpful, since people type fragments. For a number it is noise: typing 12 should not bring up 112/2. So the khasra number has to begin with the word, while LandOwnerName, LandOwnerName_E and Fh_Name only have to contain it. The price is that typing only the part after a slash does not find the plot, which I accept because a number is normally typed from its beginning.

Take an entry with LandOwnerName_E "SITA DEVI", Fh_Name "Mohan" and khasra number "112/2". Today the entry gives no answer at all, and a caller that checks whether the English name contains "devi 112" gets false, although both parts are right. With the new method the query becomes the words "devi" and "112"; the first is inside the lowercased name, the second starts the number, and the result is true. The query "12" gives false for the same entry, because no name holds it and "112/2" does not start with it.

The edge cases are mostly about absence. A null or blank query returns true, so clearing a search box brings the full list back without a special case in the caller. A null value counts as no match for that value and the remaining ones are still tried; this matters because entries read back through a cursor can carry null strings. Lowercasing uses Locale.ROOT on both sides, so the device language does not alter the result, and text without letter case is compared as it stands.

Little else has to change. The class comment should mention the search, since it otherwise presents the type as mapping only, and java.util.Locale needs an import. Existing callers keep working, because the accessors and the mapping are not involved. No screen gains a search from this alone; a list adapter or activity still has to call the method, and where that belongs has to be checked separately.

A test should pin down the two queries above, plus "mohan sita" as proof that order and case do not matter and that words may come from different values. It should also cover "devi 99", where one word fits and the other does not, a null and a blank query, and a freshly constructed entry, which must answer false to any real word without throwing.

@@ -3,11 +3,16 @@
  * onto a String field through @SerializedName. The extra int id carries no annotation, so it
  * defaults to 0. When Gson excludes fields without @Expose, id is never read from or written to
  * JSON.
+ *
+ * An entry can also tell whether it fits a typed search text, see matchesSearch. That works on
+ * the mapped values only and adds nothing to the JSON.
  */
 package brivotia.revenue.app.cropdamage.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class FarmerListInfo {
 
@@ -109,6 +114,23 @@
         this.landOwnerName = landOwnerName;
     }
 
+    /**
+     * Tells whether this entry fits a search text. Each word of the query must be found, ignoring
+     * case and order, inside LandOwnerName, LandOwnerName_E or Fh_Name, or at the start of
+     * KhasraNumber. A null or blank query fits every entry.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getId() {
         return id;
     }
@@ -116,4 +138,20 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Expects a lower-case word. The khasra number is compared from its start only, so that "12"
+     * does not find "112/2".
+     */
+    private boolean matchesWord(String word) {
+        return containsWord(landOwnerName, word)
+                || containsWord(landOwnerNameE, word)
+                || containsWord(fhName, word)
+                || (khasraNumber != null
+                && khasraNumber.trim().toLowerCase(Locale.ROOT).startsWith(word));
+    }
+
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
